The repay plan screen gets only a light check. The current test taps just the last of the six periods and compares that one detail dialog. Nothing confirms that the other periods, the paid ones especially, open a detail that matches their own row. Nothing ties the plan to the investment record it was opened from either: its principal and its received and due amounts. I want a test that walks every period and checks this. Tapping a data row by its index is also repeated by hand in several tests and should be done one way.

The repay plan test opens the plan from the repaying tab of the investment records and waits for six rows. It checks the finished image on row 0 and on row 5. It then taps data row 5 with `list.performItemClick(row(list, 5), list.getHeaderViewsCount() + 5, 0)` and compares the dialog text with "本金\n10000.00\n利息\n79.17\n". That single tap is the only time the plan's detail dialog is exercised. A paid period is never tapped. A period in the middle is never tapped. Nothing compares the plan as a whole with the record row that opened it.

That leaves real gaps. The dialog could read the wrong item for a position, for example by being off by one or by ignoring the header count. For row 5 of six, some of those faults would not show. The detail could also handle a paid period differently from a pending one, and no test would notice. The record row shows amounts invested, received and still due. The plan screen is what explains those amounts, yet no check ties the two together.

So I want a new test that walks all six periods. For each row it reads the first three lines: the period over the total, the principal and the interest. It checks that the period label is `(i + 1) + "/6"`. It taps the row and requires the showing dialog to repeat that row's principal and interest. Before the next tap it dismisses the dialog, so that `ShadowDialog.getLatestDialog()` showing again really comes from the new tap. Without that, an already open dialog would satisfy `isShowing()` even if the tap did nothing.

The dialog shows the principal without the thousands separator that the row uses. The existing row 5 comparison shows this: the row shows the full principal with a separator, while the dialog text reads 10000.00. The expected dialog text is therefore built from the row's second line with commas removed. For row 5 this gives "本金\n10000.00\n利息\n79.17\n", which is exactly what the current test asserts. For row 0, whose first three lines are "1/6", "0.00" and "79.17", it gives "本金\n0.00\n利息\n79.17\n". Today that case is simply never checked.

The second half of the test sums the periods and compares the sums with the record row. The repaying row's lines are the title, the amount invested, the "已收金额" label and its amount, and the "待收金额" label and its amount. So indexes 1, 3 and 5 of the split text are the three totals. In the data this test runs against, the row reads 10000.00 invested, 158.34 received and 10316.68 due. That fits two paid periods of 79.17 interest, plus four pending periods of 79.17 with the 10000.00 principal. I put those values in a comment in the new test, so a reader sees why the sums should match. The test still reads the expected amounts from the row rather than hardcoding them. If the fixture's figures change consistently, the test keeps working. If the two screens disagree, the test still fails.

To split the periods into received and due, I use the finished image. The existing test establishes its meaning: VISIBLE on a paid period, GONE on a pending one. I count a period as paid when the image is VISIBLE, and add its principal plus interest to the received sum; otherwise I add it to the due sum. Every period's principal also goes into a total that must equal the amount invested. With the data above, the principal sum is 0.00 five times plus 10000.00. The received sum is 0.00 + 79.17 + 0.00 + 79.17 = 158.34. The due sum is 79.17 × 3 + 10079.17 = 10316.68.

I compare BigDecimal values with assertEquals, which uses `equals` and so also compares scale. The row strings carry two decimals, and every period amount carries two as well. `BigDecimal.ZERO.add` of a scale-2 value gives scale 2, so the sums and the parsed row totals share a scale and equality holds. Comparing with `compareTo` would be looser. I prefer the stricter check here, because both screens format to two decimals.

A repay plan repays in order, so I add a check that no paid period follows a pending one. A flag records when a pending period has been seen, and a paid period after that fails with a message naming the period number. This is an ordering rule the current two-row check cannot catch: row 0 paid and row 5 pending would hold even if rows 1 and 2 were swapped.

Next, the tapping itself. The first test taps bidding row 0 with `bidding.getHeaderViewsCount()` as the position. Its comment explains that `performItemClick` counts header views while `row()` does not. The repay plan test adds the header count to 5. The trade records test taps row 0 the same way, and the H-plan test taps redemption rows 1 and 0. The new test taps rows 0 to 5 in a loop, which would make a sixth copy of that arithmetic. I add a small `clickRow(list, index)` helper next to `row()`. It binds the row with `row()` and calls `performItemClick` at `getHeaderViewsCount() + index` with id 0. The comment that explained the header offset moves onto the helper.

I route the existing taps through the helper too. They then cannot drift from the new test's way of tapping. Each call site passes the same view, the same position and the same id as today, so those tests check exactly what they checked before. The first test's comment about the header count now lives on the helper, and the repay plan test's "Header count plus 5" comment goes with the arithmetic it described. The H-plan test keeps its comment that a pending redemption opens no dialog, and keeps the assertion that follows it, unchanged.

I considered tapping by list position directly in the new test, without a helper. That would leave the index translation spread across six places, and the next list test would copy it again. I also considered teaching `rows()` and `row()` to accept lists without a `HeaderViewListAdapter`. No list in these tests needs that, so it would not serve this purpose. `clickRow` depends on `row()`, so it keeps the same assumption that the list's adapter is wrapped.

The new test goes right after the existing repay plan test, because it opens the same screen in the same way. The `@Test` annotation stays with the test that follows it in source order, so each method keeps exactly one annotation. It needs no new imports: `BigDecimal`, `Dialog`, `View`, `ShadowDialog` and `assertFalse` are already in use. It calls only helpers the file already has, plus the new one. Every check in the existing tests stays as it is. The trade records and H-plan assertions still follow the same taps, and the bidding tap still leads to `LoanDetailActivity` with id "4".

The new test pins down four things: each period's label and detail dialog match its row, including the paid ones; paid periods come before pending ones; the plan's principals sum to the amount invested; and the paid and pending period totals equal the received and due amounts on the record row.

@@ -127,9 +127,7 @@
 		assertTrue(AppDriver.texts(row(bidding, 21)).startsWith("车贷宝2024-002\n5000.00\n"));
 		// Robolectric answers getParent() from its own field; give the embedded list the parent it has on a device
 		shadowOf(((ActivityGroup) group).getLocalActivityManager().getActivity(UserInvestRecordListActivity.class.getName() + 1)).setParent(group);
-		// performItemClick counts header views in its position while row() does not, so the header
-		// count is added to turn data row 0 into a list position.
-		bidding.performItemClick(row(bidding, 0), bidding.getHeaderViewsCount(), 0);
+		clickRow(bidding, 0);
 		assertEquals("4", AppDriver.nextStarted(records, LoanDetailActivity.class).getStringExtra("id"));
 
 		ListView settled = tab(records, 2);
@@ -196,11 +194,60 @@
 		// The finished image shows on a paid period and is GONE on a pending one.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_repay_accomplish_image).getVisibility());
 		assertEquals(View.GONE, row(list, 5).findViewById(R.id.iv_repay_accomplish_image).getVisibility());
-		// Header count plus 5 is the list position of data row 5.
-		list.performItemClick(row(list, 5), list.getHeaderViewsCount() + 5, 0);
+		clickRow(list, 5);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertTrue(detail.isShowing());
 		assertEquals("本金\n10000.00\n利息\n79.17\n", AppDriver.texts(detail.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void repayPlanEveryPeriodOpensItsOwnDetailAndThePeriodsAddUpToTheRecord() throws Exception {
+		UserInvestRecordActivity records = records(openCard(loginToUserCenter(), R.string.invest_record, UserInvestRecordActivityGroup.class));
+		ListView repaying = tab(records, 0);
+		AppDriver.waitUntil(() -> rows(repaying) == 1);
+		View record = row(repaying, 0);
+		// The record row's second, fourth and sixth lines are the amount invested, the amount
+		// received (158.34: two paid periods of 79.17 interest) and the amount still due
+		// (10316.68: four pending periods of 79.17 plus the 10000.00 principal).
+		String[] totals = AppDriver.texts(record).split("\n");
+		record.findViewById(R.id.tv_repay).performClick();
+		UserRepayPlanActivity plan = AppDriver.start(AppDriver.nextStarted(records, UserRepayPlanActivity.class));
+		ListView list = (ListView) plan.findViewById(R.id.listview);
+		AppDriver.waitUntil(() -> rows(list) == 6);
+		BigDecimal principal = BigDecimal.ZERO, received = BigDecimal.ZERO, due = BigDecimal.ZERO;
+		boolean pendingSeen = false;
+		for (int i = 0; i < 6; i++) {
+			View period = row(list, i);
+			// A row's first three lines are the period over the total, its principal with a
+			// thousands separator and its interest.
+			String[] lines = AppDriver.texts(period).split("\n");
+			assertEquals((i + 1) + "/6", lines[0]);
+			BigDecimal periodPrincipal = new BigDecimal(lines[1].replace(",", ""));
+			BigDecimal periodTotal = periodPrincipal.add(new BigDecimal(lines[2]));
+			principal = principal.add(periodPrincipal);
+			boolean paid = period.findViewById(R.id.iv_repay_accomplish_image).getVisibility() == View.VISIBLE;
+			// Periods are repaid in order, so no paid period may follow a pending one.
+			assertFalse("period " + (i + 1) + " is paid after a pending period", paid && pendingSeen);
+			pendingSeen |= !paid;
+			if (paid) {
+				received = received.add(periodTotal);
+			} else {
+				due = due.add(periodTotal);
+			}
+			clickRow(list, i);
+			Dialog detail = ShadowDialog.getLatestDialog();
+			assertTrue(detail.isShowing());
+			// The detail repeats the row's principal, without the separator, and its interest.
+			assertEquals("本金\n" + lines[1].replace(",", "") + "\n利息\n" + lines[2] + "\n",
+					AppDriver.texts(detail.getWindow().getDecorView()));
+			// Closed before the next tap, so the next showing dialog is that tap's own.
+			detail.dismiss();
+		}
+		// The periods' principals add up to the amount invested, and the paid and pending periods
+		// to the received and due amounts of the record row.
+		assertEquals(new BigDecimal(totals[1]), principal);
+		assertEquals(new BigDecimal(totals[3]), received);
+		assertEquals(new BigDecimal(totals[5]), due);
 	}
 
 	@Test
@@ -218,7 +265,7 @@
 		list.setSelection(list.getCount() - 1);
 		// The second page adds 6 rows to the first 20.
 		AppDriver.waitUntil(() -> rows(list) == 26);
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		clickRow(list, 0);
 		String dialog = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(dialog, dialog.startsWith("支\n投资\n-200.00\n交易时间\n"));
 		// The dialog ends with the balance after the 200.00 investment, the frozen amount and the
@@ -290,10 +337,10 @@
 		AppDriver.waitUntil(() -> rows(redeems) == 3);
 		assertEquals("赎回失败\n" + yesterday + "\n300.00\n", AppDriver.texts(row(redeems, 0)));
 		assertTrue(AppDriver.texts(row(redeems, 1)).startsWith("待审核\n"));
-		redeems.performItemClick(row(redeems, 1), redeems.getHeaderViewsCount() + 1, 0);
+		clickRow(redeems, 1);
 		// A pending redemption opens no dialog when tapped; only a failed one does.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		redeems.performItemClick(row(redeems, 0), redeems.getHeaderViewsCount(), 0);
+		clickRow(redeems, 0);
 		String tip = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// The failure tip is the fixed text followed by the reason stored in the record.
 		assertTrue(tip, tip.startsWith(detail.getString(R.string.Hplan_redeem_fail_text) + "\n银行处理失败\n"));
@@ -531,6 +578,14 @@
 		return adapter.getView(index, null, list);
 	}
 
+	/**
+	 * Taps a data row of a list. performItemClick counts header views in its position while row()
+	 * does not, so the header count is added to turn the data index into a list position.
+	 */
+	private static void clickRow(ListView list, int index) {
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+	}
+
 	private static int statusIcon(View couponRow) {
 		ImageView icon = (ImageView) couponRow.findViewById(R.id.ivCouponStatus);
 		assertEquals(View.VISIBLE, icon.getVisibility());
